On the two-tab focus screen, the cursor under the tabs does not follow the swipe. While the user drags between pages it stays under the old tab. It only jumps across once the pager decides a new page is selected. An abandoned swipe leaves it with no feedback at all. A tab tap scrolls the pager smoothly, but the cursor still jumps.

The cursor should slide in step with the pager, both while dragging and while settling after a tap. It should end exactly under the selected tab when the pager comes to rest.

Right now the cursor is driven entirely from onPageSelected. That handler calls processCursor with the previously selected tab and the new position, then records the new selectedTab and recolors the tabs. processCursor builds a fresh Matrix with an absolute translation. A move to the right puts the cursor at cursorOffset, and a move to the left puts it back at 0. onPageScrolled and onPageScrollStateChanged are both empty. So nothing touches the cursor between the start of a drag and the moment the pager commits to a page.

ViewPager fires onPageSelected as soon as the user releases past the midpoint, or right when setCurrentItem is called. It does not wait until the page has arrived. The result is that the cursor snaps to its end position while the page is still sliding. Before the release it does not move at all. A drag that is pulled back never reaches onPageSelected, so the cursor never shows that anything was happening. This weakness comes from using the wrong callback, not from the matrix arithmetic.

ViewPager already reports the information needed. onPageScrolled gives the index of the page at the left edge and positionOffset, the fraction of the way toward the next page. If the cursor is translated by cursorOffset times (position + positionOffset), it sits exactly that fraction of the way toward the next tab. The same callback fires during a smooth setCurrentItem, so tap and swipe still share one update path. Only the path moves from onPageSelected to onPageScrolled.

To avoid building a Matrix in three places, I want one helper in the fragment that places the cursor at a fractional tab position. It computes the translation and calls setImageMatrix. initCursor uses it for the initial position 0, which replaces its own matrix code. The listener uses it for scrolling and snapping. The helper clamps the position to between 0 and tabCount - 1. With two tabs ViewPager should never report more than 1.0, but the clamp keeps the cursor on the tab strip if the page count ever exceeds tabCount. That matches how onPageSelected already ignores positions at or beyond tabCount.

I also considered keeping processCursor and only adding motion in onPageScrolled. That would create two writers fighting over the matrix. processCursor would jump the cursor to its end position at release, and then the next onPageScrolled call would pull it back to the fractional spot. The cursor would flicker. The direction logic with from and to is also unnecessary once the translation is computed from an absolute position. So processCursor goes, and onPageSelected no longer moves the cursor during a scroll. It now only records selectedTab and recolors the tabs.

There is one case where onPageSelected still has to move the cursor. That is when no drag or settle is running to carry it. ViewPager normally dispatches scroll callbacks even for setCurrentItem, but I don't want the cursor to depend on that. So the listener tracks the last state from onPageScrollStateChanged in a new scrollState field, starting at SCROLL_STATE_IDLE. If a selection arrives while the pager is idle, onPageSelected snaps the cursor directly.

onPageScrollStateChanged also snaps the cursor onto selectedTab when the state returns to SCROLL_STATE_IDLE. The last onPageScrolled call before rest normally reports an offset of 0 for the settled page. This snap makes the final position exact even if it doesn't. It also covers the abandoned drag. selectedTab never changed in that case, so the idle snap puts the cursor back where it started.

Here is an example with the numbers from the existing comment: screenWidth 1080 and two tabs, so cursorOffset is 540. The user drags from page 0 to a positionOffset of 0.25. Today the cursor stays at translation 0. With the new code onPageScrolled(0, 0.25, …) places it at 135, and at an offset of 0.6 it sits at 324. After release the pager settles, onPageScrolled(1, 0, 0) gives 540, and the idle snap confirms 540 for selectedTab 1. Today the same gesture leaves the cursor at 0 until release and then jumps it straight to 540.

Second example: the user is on page 1 and taps the first tab. TabClickListener calls setCurrentItem(0). onPageSelected(0) fires at once and sets selectedTab to 0 and recolors. The state is already settling, so it does not touch the cursor. Then onPageScrolled walks position 0 with offsets falling from near 1 toward 0, so the cursor glides from about 540 back to 0. Today processCursor(1, 0) would jump it to 0 immediately.

Several comments become false and need mending. The header comment says onPageSelected moves the cursor and that selectedTab holds the previous page for direction. The TabClickListener comment says the cursor follows through onPageSelected. The initCursor comment about the default translation stays accurate because it still places the cursor at the first tab. The 540 px example in initCursor is untouched. The tabCount field comment still holds for onPageSelected, and onPageScrolled applies the same bound. Nothing public changes: newInstance, the constructor and the adapter constructor stay as they are, so the caller that builds the fragment keeps working.

Some things should still be checked. The cursor ImageView is probably declared with a matrix scale type in the layout, because setImageMatrix already has a visible effect today. The new code relies on that in the same way. updateTabColors is unchanged, and colors still switch at selection time rather than fading. That is acceptable because the request is only about the cursor.

A test should pin down three things. First, a sequence of onPageScrolled calls with offsets such as 0.25 and 0.6 on page 0 yields translations of cursorOffset times those fractions. Second, an abandoned drag followed by SCROLL_STATE_IDLE leaves the cursor at 0 and selectedTab unchanged. Third, onPageSelected with the state idle places the cursor at position times cursorOffset. A position at or beyond tabCount should move neither the cursor nor the colors.

@@ -2,10 +2,10 @@
  * Hosts a two-tab screen in which a ViewPager swaps the pages of FocusPagerAdapter, while two text
  * tabs and a sliding cursor image follow the current page. onCreateView reads the screen width
  * first, then wires the back button, tabs and pager in initViews, then sizes the cursor in
- * initCursor from that width. A tab tap only moves the pager, and
- * PageChangeListener.onPageSelected then moves the cursor and recolors the tabs, so tap and swipe
- * share one update path. selectedTab holds the previously selected page so the cursor knows which
- * way to move.
+ * initCursor from that width. A tab tap only moves the pager; while the pager drags or settles,
+ * PageChangeListener.onPageScrolled slides the cursor in step with the scroll and onPageSelected
+ * recolors the tabs, so tap and swipe share one update path. selectedTab holds the selected page,
+ * and the cursor is snapped exactly onto it whenever the pager comes to rest.
  */
 package cn.quadetra.miliantc.fragment;
 
@@ -51,6 +51,11 @@
 	ImageView cursor;
 	int cursorOffset = 0;
 	int selectedTab = 0;
+	/**
+	 * Last state reported by onPageScrollStateChanged. While it is not idle, onPageScrolled moves
+	 * the cursor; a selection that arrives while idle snaps the cursor directly.
+	 */
+	int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	int screenWidth = 0;
 	
     public static Fragment newInstance() {
@@ -105,8 +110,18 @@
 		// px wide and cursorOffset is 540.
 		cursor.setLayoutParams(lp);
 		cursorOffset = screenWidth / tabCount; // 设置偏移量
+		placeCursor(0); // 设置默认平移量：第一个标签
+	}
+	
+	/**
+	 * Translates the cursor to a fractional tab position: 0 is under the first tab, 1 under the
+	 * second and 0.5 halfway between them. The position is clamped to the tab range so a page
+	 * beyond tabCount cannot push the cursor off the tab strip.
+	 */
+	private void placeCursor(float tabPosition) {
+		float clamped = Math.max(0f, Math.min(tabPosition, tabCount - 1));
 		Matrix matrix = new Matrix();
-		matrix.postTranslate(0, 0); // 设置默认平移量：第一个标签
+		matrix.postTranslate(cursorOffset * clamped, 0);
 		cursor.setImageMatrix(matrix);
 	}
 	
@@ -139,7 +154,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// This only changes the pager page; cursor and colors follow through onPageSelected.
+			// This only changes the pager page; the smooth scroll it starts moves the cursor through
+			// onPageScrolled, and onPageSelected recolors the tabs.
 			viewPager.setCurrentItem(index);
 		}
 	}
@@ -148,43 +164,35 @@
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int state) {}
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if(state == ViewPager.SCROLL_STATE_IDLE) {
+				// Once the pager rests, snap the cursor exactly onto the selected tab so no
+				// fractional offset is left behind; an abandoned drag returns it to where it was.
+				placeCursor(selectedTab);
+			}
+		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			
+			// position is the page at the left edge and positionOffset how far the next page has
+			// come in, so the cursor sits the same fraction of the way towards the next tab.
+			if(position<tabCount) {
+				placeCursor(position + positionOffset);
+			}
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 
 			if(position<tabCount) {
-				// The old selectedTab is read before it is overwritten, so processCursor gets the
-				// direction of the move.
-				processCursor(selectedTab, position);
 				selectedTab = position;
 				updateTabColors(position);
+				if(scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					// No drag or settle is running to carry the cursor, so move it here.
+					placeCursor(position);
+				}
 			} 
-		}
-		
-		/**
-		 * Sets an absolute translation rather than adding to the current one. Any move right puts
-		 * the cursor at cursorOffset (the second tab) and any move left puts it back at 0, which
-		 * covers the two tab positions; reselecting the same page leaves the matrix untouched.
-		 */
-		private void processCursor(int from, int to) {
-			Matrix matrix = null;
-			if (from < to) { // 右移
-				matrix = new Matrix();
-				matrix.postTranslate(cursorOffset, 0);
-			} else if (from > to) { // 左移
-				matrix = new Matrix();
-				matrix.postTranslate(0, 0);
-			}
-
-			if(matrix!=null) {
-				cursor.setImageMatrix(matrix);
-			}
 		}
 	}
 
